The party organization picker loads its list exactly once, when the screen opens. If that request fails, for example because of a brief network drop, the screen shows the load-error message and stays stuck there. The only way out is to back out and reopen the picker.

The picker should try again on its own a couple of times after a failed fetch. When it finally gives up, tapping the error message should start a fresh load. Because selecting a party is a step in the volunteer application, a dead picker blocks the user from finishing.

Today onCreate starts one LoadInitInfoThread. Its run method calls HttpUtil.getJSONArrayByPost("GET_PARTY_LIST", ...) on a worker thread, stores the string in the jsonType field and sends an empty Message. The handler then reads jsonType back. If the string is "", it writes R.string.loaddataerror into tvLoadResult and returns. Nothing ever starts another load, and tvLoadResult has no click listener. After one failed request the user is left with an error text and a loading area that never goes away. Sure still works, but it can only hand back the id and name that came in through the intent.

The cause is structural. Loading is inlined into onCreate as two lines, so the screen has no notion of "load again". The result is also passed through a shared field rather than through the message. A second load could overlap the first, and the handler would then read whichever worker wrote jsonType last. That is harmless with a single load, but not once reloading exists.

I want two behaviours. First, after a failed fetch, wait briefly and try again automatically, a small fixed number of times. Second, once the automatic attempts are used up, show the existing error text and let a tap on tvLoadResult start a fresh round. The automatic part covers short network blips without any user action. The tap covers longer outages. There are no new strings to tell the user the text is tappable, and I am only working in this class. So the automatic retries carry most of the value, and the tap is the fallback.

First I pull the start of a load into a method, startLoad. It marks a load as in flight, puts the original loading text back into tvLoadResult and starts a new LoadInitInfoThread. The original text is captured in initControls right after tvLoadResult is found, so a retry after an error visibly returns to the loading state. startLoad has to run on the UI thread, because LoadInitInfoThread builds its Handler in its field initializer on the constructing thread. onCreate, the click listener and the delayed retry runnable all run on the main thread, so that holds.

Next the worker puts its result into msg.obj instead of the field. The handler reads it from there and only then assigns jsonType, so the field is written on the UI thread alone. I keep jsonType because it documents the raw server answer. The old comment says run writes jsonType before sendMessage; that becomes false and gets replaced. The class header also says the JSON is stored in jsonType before signalling, and that it simply writes a failure message. Both need rewording to describe the retries and the tap.

The handler's success branch keeps its shape. A non-empty string is parsed with FastJsonUtil.getJsonToListMap. A non-empty list binds a PartySelectAdapter with String.valueOf(partyId), hides layoutLoading and shows scrollViewParty. A null or empty list writes R.string.no_bank_data. I reset autoRetryCount at the start of this branch, because the fetch itself succeeded. I deliberately do not auto-retry the "no data" case. The server answered, and asking again within seconds is unlikely to change the answer. The user can still tap to ask again.

The failure branch is where the new logic goes. If autoRetryCount is below MAX_AUTO_RETRY (2) and the activity is not finishing, I increment the counter. I keep isLoading true and post a runnable on a plain main-thread Handler after RETRY_DELAY_MILLIS (2000 ms), which calls startLoad. Otherwise it writes loaddataerror exactly as today.

I also treat a null result as a failure. Previously a null from HttpUtil would throw in jsonType.equals(""). I count it with the empty string rather than letting it crash the screen, since both mean the fetch did not produce data.

Why a delayed post on a separate Handler rather than looping inside run? A loop on the worker would keep a thread alive with Thread.sleep. It could not be cancelled when the screen closes, and it would mix retry policy into the network code. Posting from the handler keeps the decision on the UI thread, next to the state it depends on. It is also easy to cancel. I add an onDestroy that calls retryHandler.removeCallbacksAndMessages(null), so a pending retry does not fire for a closed screen. BaseApplication can finish the screen through UserPartySelect.instance.finish(), and this covers that path too. The runnable also checks isFinishing before starting, in case finish has been called but destroy has not yet run.

The tap listener is a NoDoubleClickListener, like the Sure and Cancel buttons, so rapid taps are already damped. It ignores the tap while isLoading is true. That includes the waiting period before an automatic retry, because I leave isLoading set while a retry is scheduled. It also ignores the tap once scrollViewParty is visible, since a loaded list has no reason to reload. Otherwise it resets autoRetryCount to 0 and calls startLoad, so a manual retry gets its own full set of automatic attempts. scrollViewParty is assigned a few lines after the listener is attached, but the listener only runs on a later tap, so the field is set by then.

Callers see no change in the contract. UserVolunteerApply still starts the activity with the same intent. Sure still returns KEY_PARTY_ID and KEY_PARTY_NAME with -1 (RESULT_OK). Cancel and Back still finish without a result. instance is set the same way, so BaseApplication's finish call is unaffected. The server call, its name "GET_PARTY_LIST" and the authentication type stay the same. Only the number and timing of calls change on failure.

An example with the first request returning "" and the second returning a valid array. Under the present lines, the handler sees "" and shows loaddataerror, and the screen stays that way. Under the new lines, the first failure sets autoRetryCount to 1 and schedules a retry 2000 ms later. tvLoadResult keeps its loading text. The second fetch succeeds, the counter goes back to 0, the list binds and the scroll view appears.

A second example with three failures in a row. Today there is one request and an error. Now there are requests at roughly 0 s, 2 s and 4 s. After the third failure autoRetryCount equals MAX_AUTO_RETRY, so loaddataerror is written and isLoading becomes false. A tap then restores the loading text and repeats the cycle.

A test should pin down several things. An empty or null result schedules exactly two delayed reloads, then shows loaddataerror. A successful fetch with an empty list shows no_bank_data and does not schedule anything. A tap is ignored while a load or a scheduled retry is pending. A tap after the final error starts a new load with the counter reset. Destroying the activity cancels a pending retry. A successful first load still binds the adapter with the incoming partyId as text.

@@ -1,9 +1,11 @@
 /*
  * Picks one party organization from a server list and hands it back to the caller. onCreate reads
- * the current id and name from the launching intent. LoadInitInfoThread then fetches the list on a
- * worker thread and stores the raw JSON in jsonType before signalling its UI-thread handler. That
- * handler either binds the rows with the current id passed in, or writes a failure or empty-data
- * message into tvLoadResult. Row taps update partyId and partyName; Sure returns them in the same
+ * the current id and name from the launching intent. startLoad then runs LoadInitInfoThread, which
+ * fetches the list on a worker thread and hands the raw JSON to its UI-thread handler in the message;
+ * the handler stores it in jsonType. That handler either binds the rows with the current id passed
+ * in, or writes an empty-data message into tvLoadResult. A failed fetch is retried automatically up
+ * to MAX_AUTO_RETRY times, RETRY_DELAY_MILLIS apart, before the failure message is shown; tapping
+ * that message starts a new round of loading. Row taps update partyId and partyName; Sure returns them in the same
  * intent under KEY_PARTY_ID and KEY_PARTY_NAME with RESULT_OK, while Cancel and Back finish
  * without setting a result.
  */
@@ -71,6 +73,19 @@
     //接收到的党组织名称
     private String partyName;
 
+	//加载失败时自动重试的最大次数
+	private static final int MAX_AUTO_RETRY = 2;
+	//两次自动重试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	//加载提示区域原有的文字，重新加载时恢复
+	private CharSequence loadingText;
+	//当前是否正在加载（包括等待自动重试的时间）
+	private boolean isLoading = false;
+	//本轮已经自动重试的次数
+	private int autoRetryCount = 0;
+	//延时重试用的处理器，运行在界面线程
+	private Handler retryHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +97,25 @@
 		// 初始化控件
 		initControls();
 		
+		startLoad();
+	}
+	
+	/** 
+	* @Title: startLoad 
+	* @Description: 发起一次党组织列表加载，必须在界面线程调用
+	 */
+	private void startLoad() {
+		isLoading = true;
+		tvLoadResult.setText(loadingText);
 		LoadInitInfoThread gft = new LoadInitInfoThread();
 		new Thread(gft).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发起延时重试
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/** 
@@ -99,6 +131,19 @@
 		
 		layoutLoading = (RelativeLayout)findViewById(R.id.layoutLoading);
 		tvLoadResult = (TextView)findViewById(R.id.tvLoadResult);
+		// 记住加载中的提示文字，重新加载时恢复
+		loadingText = tvLoadResult.getText();
+		// 自动重试用完后，点击提示文字可以重新加载
+		tvLoadResult.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (isLoading || scrollViewParty.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                autoRetryCount = 0;
+                startLoad();
+            }
+        });
 		scrollViewParty = (ScrollView)findViewById(R.id.scrollViewParty);
 		
 		lvParty = (ListViewForScrollView)findViewById(R.id.lvParty);
@@ -177,11 +222,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				
-				// run writes jsonType before sendMessage, so the field is set by the time this
-				// runs on the UI thread.
-				if (!jsonType.equals("")) {
+				isLoading = false;
+				// run passes the result in msg.obj, so jsonType is only written here on the UI
+				// thread and a later load cannot overwrite it while this one is being handled.
+				String result = (String) msg.obj;
+				jsonType = result;
+				
+				if (result != null && !result.equals("")) {
+					// The fetch itself succeeded, so the next failure starts a fresh retry round.
+					autoRetryCount = 0;
 					
-					List<Map<String, Object>> partyList = FastJsonUtil.getJsonToListMap(jsonType);
+					List<Map<String, Object>> partyList = FastJsonUtil.getJsonToListMap(result);
 					
 					// If parsing gives null or an empty list, only tvLoadResult changes; the
 					// loading area is not hidden and the scroll view stays as it was.
@@ -198,6 +249,23 @@
 						tvLoadResult.setText(getResources().getString(R.string.no_bank_data));
 					}
 				}
+				else if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+					// Keep the loading text and try again shortly; isLoading stays set so a tap
+					// does not start a second load while the retry is pending.
+					autoRetryCount++;
+					isLoading = true;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startLoad();
+							}
+							else {
+								isLoading = false;
+							}
+						}
+					}, RETRY_DELAY_MILLIS);
+				}
 				else {
 					tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
 				}
@@ -208,9 +276,11 @@
 	    
 	    public void run() {
 	      //联网读取数据
-	    	jsonType = HttpUtil.getJSONArrayByPost("GET_PARTY_LIST", null, EnumUtil.AuthenticationType.普通认证);
+	    	String result = HttpUtil.getJSONArrayByPost("GET_PARTY_LIST", null, EnumUtil.AuthenticationType.普通认证);
 	        //Message为android系统提供，作为存取数据载体
 	        Message msg = Message.obtain();
+	        //把结果放进消息，由界面线程写入 jsonType
+	        msg.obj = result;
 	        //调用消息处理器
 	        handler.sendMessage(msg);
 	    }
